The outbound logging resolver's main method carries more than it needs. It declares two prepared statements for body and header inserts that are never opened, yet it still closes them. It works out the payload store type and compression flag through empty placeholders and an if/else. It repeats the "store type NON means no payload id" decision once per payload column, and it fills the column 14 date with a multi-line null-then-assign block. The method should read as a straight sequence: save both payloads, then bind and insert the row. The row written, the payloads saved and the true/false result must stay exactly as they are today.

Today `startResolver` does four things in one block. It reads the message and service identity. It decides where payloads go and whether they are compressed. It saves the body and header payloads through `savePayload`. Then it binds seventeen parameters on statement 17 and runs it. Any exception is caught, logged under "DSGC_LOGGING" and turned into a `false` result, and the `finally` block closes the statements.

Several things in that block are noise rather than logic. `insertBodyPs` and `insertHeaderPs` are declared as null, are never assigned, and are passed to `DSUtils.close` in the `finally`. The payloads are stored through `savePayload`, not through these statements, so the declarations only suggest that the method inserts body and header rows itself, which it does not. I will drop both declarations and both close calls and keep the single `DSUtils.close(insertOBPs)`. The caller still owns the connection, and the method still opens and closes only its own statement, so the doc comment stays true.

The store settings are computed by initialising `plStoreType` and `isNeedCompress` to empty strings and then overwriting both in an if/else on `"N/A".equals(servNo)`. The empty strings are never observed. I will replace this with two small private static resolvers, `resolvePayloadStoreType` and `resolveIsNeedCompress`. Each returns the N/A default ("DB" and "1") or the value from `SvcInfoCacheHelper`. The locals then become plain final-style assignments. The comment about the N/A bypass moves onto the resolvers, so it stays next to the rule it describes. Both resolvers compare against a single `NA_SERV_NO` constant, so the special service number is spelled once. The call order into the cache stays as it is: store type first, then the compression flag. Both calls are still inside the `try`, so a cache failure still ends in `false`.

I considered keeping one combined resolver that returns both values. Java has no light tuple, though, and an array or holder type would be heavier than the two one-line methods. Splitting the decision costs one extra `equals` check on either path and nothing else.

The payload id columns have the same shape twice over. When the store type is "NON", columns 10 and 11 are set with `setNull(index, 0)`; otherwise they get `savedOBId` and `savedOHId`. The if/else groups by store type, so the same test decides two columns at once. I will add a `setPayloadId(ps, index, payloadId, plStoreType)` helper that binds one column and call it for 10 and 11. The binding order stays 10 then 11, and the SQL type passed to `setNull` stays 0 as it is today. The helper throws `SQLException`, so `java.sql.SQLException` has to be imported next to the other `java.sql` imports. The existing comment saying `savePayload` was still called above stays true, because both saves are untouched and still run before the binding.

The column 14 date is built by declaring `logDate` as null and assigning it in an if/else on `logTimeInMillis == 0L`. A single conditional expression says the same thing. I keep the comment explaining that column 9 takes the raw time, so zero becomes the epoch there, while column 14 substitutes the current time. That asymmetry is deliberate in the current code and is not something to change in this pass. `System.currentTimeMillis()` is still evaluated only on the zero branch.

Here is a service-less report. With servNo "N/A", a store type the cache would report as anything, and a log time of 0: today `plStoreType` becomes "DB" and `isNeedCompress` becomes "1". Columns 10 and 11 get the saved ids, column 9 gets the 1970 epoch timestamp, and column 14 gets the current time. After the change, `resolvePayloadStoreType("N/A")` returns "DB" and `resolveIsNeedCompress("N/A")` returns "1". `setPayloadId` sees "DB" and calls `setString` for both columns, and the conditional picks the current time for column 14. The row is identical.

Here is a configured service whose cache entry says "NON". Today both settings come from `SvcInfoCacheHelper`, `savePayload` still runs twice, and columns 10 and 11 are set to null. After the change the resolvers make the same two cache calls in the same order. `setPayloadId` calls `setNull(10, 0)` and then `setNull(11, 0)`, and column 13 still carries "NON". A nonzero log time still goes unchanged into both column 9 and column 14.

Nothing visible to callers moves. The constructor and `startResolver(Connection)` keep their signatures. The factory still builds the resolver with "OB" and "SOB", and those log types still reach the error message through `logType`. The new members are private, so subclasses and other classes cannot come to depend on them. `LoggingResolver2` probably declares `savePayload` and the getters as instance members, which is why only the helpers that touch neither the instance nor the getters are static.

A test should pin the row contents rather than the structure. Use a mocked `PreparedStatement` from a stubbed `LoggingDBUtils`, or an in-memory database. It should cover three cases: servNo "N/A" gives "DB" and "1" in columns 13 and 12; a cached "NON" gives nulls in 10 and 11 while both payload saves still happen; a zero log time gives the epoch in column 9 and a recent timestamp in column 14. A fourth case makes `executeUpdate` throw and checks that the method returns false and still closes `insertOBPs`.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -30,24 +31,13 @@
     public boolean startResolver(Connection loggingConn) {
         boolean res = true;
         PreparedStatement insertOBPs = null;
-        PreparedStatement insertBodyPs = null;
-        PreparedStatement insertHeaderPs = null;
         try {
 
             String msgId = getMsgId();
             String servNo = getServNo();
             String uuid = UUID.randomUUID().toString();
-            String plStoreType = "";
-            String isNeedCompress = "";
-            // For servNo N/A the cache is bypassed and storage defaults to DB with compression
-            // flag 1.
-            if ("N/A".equals(servNo)) {
-                plStoreType = "DB";
-                isNeedCompress = "1";
-            } else {
-                plStoreType = SvcInfoCacheHelper.getPayloadStoreType(servNo);
-                isNeedCompress = SvcInfoCacheHelper.getIsNeedCompress(servNo);
-            }
+            String plStoreType = resolvePayloadStoreType(servNo);
+            String isNeedCompress = resolveIsNeedCompress(servNo);
             String servName = SvcInfoCacheHelper.getServName(servNo);
             String serverName = getServerName();
             long logTimeInMillis = getLogTimeInMillis();
@@ -72,23 +62,14 @@
             insertOBPs.setTimestamp(9, new Timestamp(logTimeInMillis));
             // With store type NON the payload ids are left out of the row, even though savePayload
             // was still called above.
-            if ("NON".equals(plStoreType)) {
-                insertOBPs.setNull(10, 0);
-                insertOBPs.setNull(11, 0);
-            } else {
-                insertOBPs.setString(10, savedOBId);
-                insertOBPs.setString(11, savedOHId);
-            }
+            setPayloadId(insertOBPs, 10, savedOBId, plStoreType);
+            setPayloadId(insertOBPs, 11, savedOHId, plStoreType);
             insertOBPs.setString(12, isNeedCompress);
             insertOBPs.setString(13, plStoreType);
-            Timestamp logDate = null;
             // Column 9 takes the raw log time, so a zero there becomes the 1970 epoch, while
             // column 14 substitutes the current time for zero.
-            if (logTimeInMillis == 0L) {
-                logDate = new Timestamp(System.currentTimeMillis());
-            } else {
-                logDate = new Timestamp(logTimeInMillis);
-            }
+            Timestamp logDate = logTimeInMillis == 0L ? new Timestamp(System.currentTimeMillis())
+                    : new Timestamp(logTimeInMillis);
             insertOBPs.setTimestamp(14, logDate);
             insertOBPs.setString(15, getLogOBid());
             insertOBPs.setString(16, getOBOperation());
@@ -102,9 +83,28 @@
             DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
         } finally {
             DSUtils.close(insertOBPs);
-            DSUtils.close(insertHeaderPs);
-            DSUtils.close(insertBodyPs);
         }
         return res;
     }
+
+    // For servNo N/A the cache is bypassed and storage defaults to DB with compression flag 1.
+    private static final String NA_SERV_NO = "N/A";
+
+    private static String resolvePayloadStoreType(String servNo) {
+        return NA_SERV_NO.equals(servNo) ? "DB" : SvcInfoCacheHelper.getPayloadStoreType(servNo);
+    }
+
+    private static String resolveIsNeedCompress(String servNo) {
+        return NA_SERV_NO.equals(servNo) ? "1" : SvcInfoCacheHelper.getIsNeedCompress(servNo);
+    }
+
+    // Binds one payload id column, or NULL when the store type is NON.
+    private static void setPayloadId(PreparedStatement ps, int index, String payloadId, String plStoreType)
+            throws SQLException {
+        if ("NON".equals(plStoreType)) {
+            ps.setNull(index, 0);
+        } else {
+            ps.setString(index, payloadId);
+        }
+    }
 }
